When a finger slides out of the emoticon grid, the grid still acts as if it were on a cell. Past the right edge it picks the first emoticon of the next row, which can be previewed or sent by mistake. A preview also stays up when the finger rests where there is no emoticon. Outside the grid nothing should be chosen or sent, and the preview should show only the emoticon under the finger.

getIndex turns a touch into a cell number by plain division and never asks whether the point lies inside the view. A view keeps receiving the events of a gesture that started on it, so x and y can run past any edge. With width 700 and 7 spans a cell is 100 px. A touch at (720, 130) gives row 1 and column 7, so the result is 1 * 7 + 7 = 14, the first cell of row 2 on the opposite side of the grid. On the left, x = -40 divides to -0.4, which the int cast truncates to 0, so (-40, 130) counts as cell 7.

The second half of the problem is in checkShowEmoticonPreview. A negative location returns at once, and so does a null emoticon. Neither path touches the preview that is already open, so it keeps showing a cell the finger has left. Correcting the index alone would make that more visible: sliding off the right edge would now freeze the old preview instead of jumping to a wrong one. Both places have to change together.

I make getIndex return -1 for any point outside the view's width and height, the same value it already uses when there is no usable column count. Clamping to the nearest cell is the other obvious choice, but then lifting outside the grid would still send something, and sliding away is the natural way to back out of a tap. Asking the RecyclerView for the child under the point would also work, but it could change which cell wins in gaps between items, and I would rather leave the square-cell arithmetic alone for points inside. With the new check both (720, 130) and (-40, 130) give -1, while (250, 130) still gives 9. The right and bottom limits are exclusive, because x = 700 would already divide to column 7.

In the preview method only the long-press flag now decides whether the first check leaves early. A negative location is treated as having no emoticon and is never passed to getItem. In that case, and when the adapter itself returns null, which is probably what it does for an empty cell, the preview is dismissed and mLastIndex goes back to -1. That reset matters: without it, returning to the same cell would match mLastIndex and return before showing anything. The long-press flag is left alone, so the gesture stays a preview gesture and coming back over an emoticon opens its preview again.

The fragment that creates this view passes itself as the callback, and its side needs no change. The send path should already ignore a negative index, which is worth confirming. A test should pin getIndex results just inside and exactly on each edge, a release past the right edge that triggers no callback, and a held finger that leaves cell 13, loses the preview, then returns to cell 13 and gets it back.

@@ -103,12 +103,18 @@
     /**
      * Treats cells as squares whose side is the width divided by the span count. Example: width
      * 700 and 7 spans give 100 px cells, so a touch at (250, 130) is row 1, column 2, index 9.
-     * Without a GridLayoutManager the index is -1.
+     * Without a GridLayoutManager, or for a point outside this view, the index is -1.
      */
     private int  getIndex(float x ,float y){
 
         int column = getColumnCount();
         if(column <= 0){
+            return -1;
+        }
+
+        // The finger can leave the view during a gesture. Past the right edge the sum below would
+        // wrap to the next row, and just past the left or top edge it would round to the first cell.
+        if(x < 0 || x >= getWidth() || y < 0 || y >= getHeight()){
             return -1;
         }
 
@@ -133,10 +139,9 @@
 
     private void checkShowEmoticonPreview(int location){
 
-        if(location < 0 || !isLongClick){
-            return;
-        }
-
+        if(!isLongClick){
+            return;
+        }
 
         checkAdapter();
 
@@ -144,8 +149,12 @@
             return;
         }
 
-        WWEmoticon emoticon =  mAdapter.getItem(location);
+        WWEmoticon emoticon = location < 0 ? null : mAdapter.getItem(location);
         if(emoticon == null){
+            // Nothing is under the finger, so the last preview goes away. Forgetting its index lets
+            // the same cell be previewed again when the finger comes back to it.
+            mLastIndex = -1;
+            dismissEmoticonPreview();
             return ;
         }
         if(location == mLastIndex){//显示同一个就返回
